Paging the customer list means every caller has to handle the trailing footer entry by hand: new customers must go in front of it, it has to be added when the list is empty, and each change needs a separately chosen notify call. Changing the footer state also does nothing on screen until some later refresh. I want the adapter to take new pages, replace all customers, and drop a customer by member id (for example after unlinking) while keeping the footer last with precise change notifications. It should also offer a way to redraw the footer immediately.

The adapter treats its list as customers followed by exactly one extra entry. In getItemViewType the check is items.size()-1 == position, so whatever object sits last becomes the footer. That object is never read; the footer binding only switches on footerState. Every caller therefore has to keep a placeholder at the end of the list and preserve it through every page load, replacement and removal. The adapter only stores the reference, so none of that bookkeeping lives here today.

The fragment that uses this adapter builds it with its own items list and then drives it with setFooterState, calling it once with TYPE_ITEM while loading and once with TYPE_EMPTY or TYPE_FOOTER depending on isLastPage. The list manipulation and the notify calls probably sit in that fragment as well. Most likely it uses a broad notifyDataSetChanged, because the adapter offers nothing finer and working out positions around the placeholder is error prone.

setFooterState only assigns the field, and its own comment says a notify call on the adapter must follow. So "加载中..." or "加载完成" only appears once the footer row happens to be rebound. That is easy to forget and does not make the dependency on the footer's position explicit.

I want the adapter itself to own the shape of the list. appendCustomers takes a page of CustomerListItemVo and inserts it just before the footer entry, then calls notifyItemRangeInserted for exactly that range. setCustomers clears all customer rows, puts the new ones in, and puts the same footer entry back last, followed by notifyDataSetChanged. A full replacement touches every row, so a finer notification would not be more accurate. removeCustomer looks for the first customer row whose getMemberid equals the given id, removes it, calls notifyItemRemoved at its position and reports whether it found one. This fits the unlink action, which already hands onDeleteAction the member id.

For the footer I am adding updateFooterState next to setFooterState rather than changing the existing method. I considered having setFooterState notify on its own, but the fragment probably calls it in the middle of its own update: after it has changed the list and before it tells the RecyclerView. A notifyItemChanged at that moment would point at a position the view does not know about yet. The old method keeps doing only what its comment promises, and its comment now mentions the new one. updateFooterState stores the state and calls notifyItemChanged on the last position. It redraws nothing when the state has not changed or the list is empty, so repeated calls with the same value cause no redraw.

I also thought about making the footer implicit, with getItemCount returning items.size()+1 and the adapter never storing a placeholder. That would be cleaner, but existing callers already add their own placeholder. They would suddenly get a second footer-like row, or a customer row cast from whatever object they appended. The helpers instead work with the existing convention: the last entry is the footer, whatever object it is. setCustomers reuses that entry as it is. A fresh plain Object is created only when the list is completely empty, and the footer binding never reads it.

getCustomerCount completes the set. It returns items.size() - 1, or 0 for a null or empty list, so callers stop doing that subtraction themselves. removeCustomer uses it as its loop bound, which keeps the footer entry from ever being examined or removed. Inside the loop I check instanceof CustomerListItemVo before casting, so a stray non-customer entry cannot throw there.

Some example values. Take a list of four entries: three customers and a placeholder. Today a page of two customers has to be inserted by the caller at index 3 before it calls some notify. With appendCustomers the list grows to six entries, the new customers sit at positions 3 and 4, the placeholder moves to 5, and the RecyclerView receives notifyItemRangeInserted(3, 2). If updateFooterState(2) follows while footerState is 1, the field becomes 2 and notifyItemChanged(5) rebinds the footer, which then shows "加载完成" straight away.

On an empty list, appendCustomers with one customer adds that customer and a new footer entry. It then notifies the range starting at 0 with a count of 2, so position 0 is a customer row and position 1 is the footer. An empty or null page returns early without notifying. No footer appears on an empty list in that case, which matches the current behaviour of an empty list.

A null items field needs care. getItemCount already treats it as empty. appendCustomers and setCustomers call ensureItems, which replaces it with a new ArrayList. The caller's own reference does not see that new list, and the private helper's comment says so. The getItemViewType and binding paths are unchanged: getItemCount returns zero for a null list, so neither is reached before a helper has created the list.

The comments need matching updates. The file header now mentions that the adapter can page and remove customers itself and redraw the footer. The items field gets a note describing the customers-then-footer layout. The example comment in getItemViewType says the helpers keep that entry last. The setFooterState comment points to updateFooterState as the alternative to a manual notify. ArrayList is the only new import.

Nothing existing changes for current callers. The constructor, setOnItemActionListener, setFooterState, the TYPE fields, the listener interface and the binding code are untouched, and footerState keeps its values and starting value of 1. The fragment compiles and behaves as it does today. It only benefits once it switches to the helpers.

A test should register an AdapterDataObserver and check the exact ranges. Appending two to a list of four should report an insert at 3 of count 2. Appending to an empty list should insert at 0 with the page size plus one. Removing a known member id should report a removal at its index and return true. An unknown or null id should return false and report nothing. setCustomers should keep the identical footer object in the last slot, and getCustomerCount should always equal the item count minus one for non-empty lists.

Another test should cover updateFooterState. Switching from 1 to 0 should trigger exactly one item change at the last position. Repeating 0 should trigger none, and on an empty list no change should be reported at all.

@@ -4,7 +4,9 @@
  * copies each record's company level, names, amount and creation time into a CustomerViewHolder
  * and wires three click targets to an ItemActionListener given through setOnItemActionListener.
  * The list is held by reference, so the caller's later changes to it are what the adapter reads on
- * the next refresh.
+ * the next refresh. Callers can also page through the adapter itself: it appends or replaces
+ * customers and removes one by member id while keeping the footer entry last, and it can redraw
+ * the footer on a state change, each time with the narrowest matching notify call.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.lorrato.android.entity.CustomerListItemVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter2 extends RecyclerView.Adapter{
@@ -46,6 +49,9 @@
      */
     public ItemActionListener listener;
     public Context context;
+    /**
+     * Customer entries followed by exactly one footer entry whose content is never read.
+     */
     public List<Object> items;
 
     public CustomerListAdapter2(Context mContext, List<Object> items) {
@@ -63,6 +69,17 @@
         return items.size();
     }
 
+    /**
+     * Number of customer rows, that is every entry except the trailing footer entry; 0 for a null
+     * or empty list.
+     */
+    public int getCustomerCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() - 1;
+    }
+
     public void setOnItemActionListener(ItemActionListener listener){
         this.listener = listener;
     }
@@ -73,7 +90,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 5 entries, positions 0 to 3 are customer rows and 4 is the footer,
-        // whose object is never read.
+        // whose object is never read. appendCustomers, setCustomers and removeCustomer keep that
+        // footer entry in the last position.
         if(items.size()-1 == position){
             return 1;
         }
@@ -206,8 +224,80 @@
      */
     public void setFooterState(int state){
         // Only stores the state; the footer text changes when its row is bound again, so a notify
-        // call on the adapter must follow.
+        // call on the adapter must follow, or updateFooterState can be used instead.
         this.footerState = state;
+    }
+
+    /**
+     * Stores the state like setFooterState and redraws the footer row at once, so no separate
+     * notify call is needed. Nothing is redrawn when the state is unchanged or the list is empty.
+     */
+    public void updateFooterState(int state){
+        if (this.footerState == state) {
+            return;
+        }
+        this.footerState = state;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Appends one page of customers in front of the footer entry and notifies only the inserted
+     * range. When the list is empty a footer entry is added after the page. An empty or null page
+     * changes nothing.
+     */
+    public void appendCustomers(List<? extends CustomerListItemVo> page){
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        if (items.isEmpty()) {
+            items.addAll(page);
+            items.add(createFooterEntry());
+            notifyItemRangeInserted(0, items.size());
+            return;
+        }
+        int insertAt = items.size() - 1;
+        items.addAll(insertAt, page);
+        notifyItemRangeInserted(insertAt, page.size());
+    }
+
+    /**
+     * Replaces all customer rows with the given ones and keeps the current footer entry last; a
+     * footer entry is created when the list was empty. A null argument leaves only the footer.
+     */
+    public void setCustomers(List<? extends CustomerListItemVo> customers){
+        ensureItems();
+        Object footerEntry = items.isEmpty() ? createFooterEntry() : items.get(items.size() - 1);
+        items.clear();
+        if (customers != null) {
+            items.addAll(customers);
+        }
+        items.add(footerEntry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first customer row whose member id equals memberId and notifies its removal.
+     * The footer entry is never examined. Returns false when no row matches or memberId is null.
+     */
+    public boolean removeCustomer(String memberId){
+        if (memberId == null) {
+            return false;
+        }
+        int customers = getCustomerCount();
+        for (int i = 0; i < customers; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof CustomerListItemVo
+                    && memberId.equals(((CustomerListItemVo) entry).getMemberid())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -255,6 +345,24 @@
 
 
     /**
+     * Makes sure there is a list to write into; a null list is replaced by a new empty one, which
+     * the caller's own reference does not see.
+     */
+    private void ensureItems(){
+        if (items == null) {
+            items = new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * The object kept in the last position. Its content is never read, since the footer binding
+     * only looks at footerState.
+     */
+    private Object createFooterEntry(){
+        return new Object();
+    }
+
+    /**
      * The adapter passes member id, record id and member company as the three arguments of the
      * first two methods, and member id alone to onDeleteAction.
      */
